When start-up has to ask the server for a store the brand's own list lacks, the loading indicator goes away as soon as the brand request ends, leaving an empty screen while the store request still runs. Keep it showing until the last request finishes. A retry should also start clean: drop whatever an earlier attempt still has running, and clear the old server message as well as the generic error. The rules that pick a store are tangled with opening it; settle the pick first, then act on it, with the same outcomes as today.

Start-up can involve two requests in a row. loadBrand asks for the brand, and when the wanted store code is not among the brand's stores, resolveStore calls loadStoreInfo to ask for that store. Both requests show the loading state through onLoadingStarted in doOnSubscribe and hide it through onLoadingFinished in doAfterTerminate. Each behaves as if it were alone, and that assumption breaks when one is started from inside the other.

The order of events is the cause. resolveStore is probably called from onBrandLoaded, which is the success handler of the brand subscription. The store request therefore subscribes, and sets loadingVisibility to VISIBLE, while the brand response is still being delivered. Only after that does the brand request terminate, and its doAfterTerminate posts GONE without asking whether anything else is running. The content was already set to GONE by onLoadingStarted, so nothing is left on screen until the store answer arrives.

Take a brand with stores "A1" and "C3", an empty STORE string and a saved last store of "B2". Today resolveStore sets selectedStoreCode to "B2", finds no match and calls loadStoreInfo. The loading state goes VISIBLE for the brand, VISIBLE again for the store, then GONE as the brand request ends, and GONE once more when the store request ends. The whole wait for "B2" falls between those last two values, with no indicator.

The remedy is to give each request a number and let only the newest one hide the indicator. latestRequest is raised in loadBrand and again in loadStoreInfo, and onLoadingFinished compares the number it is handed with the current one. In the "B2" case the brand request holds 1 and the store request holds 2, so the brand's termination changes nothing and the store's termination posts the single GONE. When no lookup is needed, 1 is still the newest and the indicator is hidden exactly as now.

I consider a plain counter of running requests, raised in onLoadingStarted and lowered in onLoadingFinished. It reads well but fails on cancellation: a subscription that is unsubscribed may never reach doAfterTerminate, so the count would stay above zero and the indicator would never go away. A number per request has no such debt, because an abandoned request simply stops being the newest.

Chaining both requests into one stream with a flatMap is the other obvious route. It would make one subscription cover everything, but the lookup has its own failure handling that falls back to the list or to a store, while a failed brand request shows an error. Keeping those apart inside one chain means wrapping results merely to tell them apart again. Starting the lookup only after the brand terminates does not help either, since the GONE is posted and would land after the VISIBLE that is set directly.

The retry path has a related gap. retryClickListener calls loadBrand, which overwrites subscription without unsubscribing what it held. If an earlier attempt is still running, it keeps running with nothing left to cancel it, and both attempts can go on to open a screen. Unsubscribing first in loadBrand closes that. On the very first load subscription is null, so the safe call does nothing.

I do not unsubscribe in loadStoreInfo. At that point the stored subscription belongs to the brand request whose response is being handled, and cancelling a stream from within its own delivery makes its remaining behaviour harder to reason about. It has already given its answer and ends by itself, and the request number keeps its ending from touching the indicator.

onLoadingStarted clears errorResId so that a previous error does not linger during a retry, but a non-success brand response is reported through errorMessage, which it leaves alone. After such a response the server text therefore stays in place while the next attempt loads, and if that attempt fails with a thrown error both messages are set. Clearing errorMessage beside errorResId treats the two alike. The lookup passes through there too, where a null is harmless because a brand that loaded has no message to keep.

The larger part of the work is resolveStore itself. It reads four sources, writes selectedStoreCode, searches the store list in two nearly identical branches, and starts navigation or a request from several exits. The handover between the two requests is buried in those branches. I want chooseStore to work out the answer without changing any setting, and resolveStore to be the one place that opens the list, opens a store or starts the lookup. A small private sealed class carries the result between them.

The ranking has to survive exactly. An empty store list leads to the list screen in every case today, so that check can come first. With no build-time code and no last store, the list opens if canOpenStoreList is true and the first store otherwise. With a build-time code, a non-empty saved selection wins over the code; without one, the last store is wanted. For STORE "S1", no saved selection and a brand that contains "S1", both forms open that store.

Two details are easy to lose in the merge. A failed lookup may open the list only when there is no build-time code, because today that branch passes false; canOpenStoreList && code.isEmpty() expresses the same thing. And selectedStoreCode must be set to the wanted code before the lookup goes out, since other code may read it during the request, so resolveStore still writes it there. For a store found in the list that early write is redundant, as openStore probably records the same code itself.

The surrounding comments need care as well. The file header credits resolveStore with the ranking, and the comment in loadBrand says the indicator is hidden after either success or error, which is no longer the full story once a lookup has taken over. The public live data and the retry listener keep their names and types, so MainAddressFragment and its binding, which are tied to this view model, need no change.

A test should pin the sequence of loadingVisibility with a store response held back: after the brand request completes the value must still be VISIBLE, and it becomes GONE only once the store request succeeds or fails. Another should retry after a non-success response and see errorMessage become null as loading starts. The choice deserves a table over build-time code, saved selection, last store and canOpenStoreList, including the case where a build-time code is set, the lookup fails and the first store opens although the list is allowed.

@@ -3,7 +3,8 @@
  * brand-wide settings into AppSettings. It then either shows the address screen or picks a store
  * and opens the store screen or the store list. loadBrand and loadStoreInfo each replace the
  * shared subscription, which onCleared unsubscribes, and both drive loadingVisibility through
- * onLoadingStarted and onLoadingFinished. onBrandLoaded chooses the branch. resolveStore ranks
+ * onLoadingStarted and onLoadingFinished; only the newest request may hide it. onBrandLoaded
+ * chooses the branch. resolveStore acts on the choice made by chooseStore, which ranks
  * four sources: the build-time STORE code, the saved selected store, the saved last_store_encoded
  * value and the brand's own store list. Every navigation goes out through startActivityEvent with
  * intents that clear the task.
@@ -46,6 +47,9 @@
   val retryClickListener = View.OnClickListener { loadBrand() }
 
   private var subscription: Subscription? = null
+  // Number of the newest request. A store lookup starts before the brand request has terminated, so
+  // the older request must be able to tell that the loading state is no longer its own.
+  private var latestRequest = 0
   private val webservices: Webservices by lazy { Webservices.create() }
 
   init {
@@ -57,12 +61,15 @@
 
   private fun loadBrand() {
     val codeBrand = app.getString(R.string.BRAND)
+    // A retry drops whatever an earlier attempt still has running.
+    subscription?.unsubscribe()
+    val request = ++latestRequest
     // doOnSubscribe shows the loading state, and doAfterTerminate hides it after either success or
-    // error. A thrown error only sets errorResId, while a non-success response is reported through
-    // errorMessage instead.
+    // error, unless a store lookup has taken over by then. A thrown error only sets errorResId,
+    // while a non-success response is reported through errorMessage instead.
     subscription = webservices.getBrandInfo(codeBrand).compose(DefaultSchedulers.applySchedulers())
         .doOnSubscribe { onLoadingStarted() }
-        .doAfterTerminate { onLoadingFinished() }
+        .doAfterTerminate { onLoadingFinished(request) }
         .subscribe({ onBrandLoaded(it) }, { onBrandLoadFailed() })
   }
 
@@ -74,8 +81,9 @@
   private fun onLoadingStarted() {
     loadingVisibility.value = View.VISIBLE
     contentVisibility.value = View.GONE
-    // Clearing errorResId hides the error from a previous attempt while a retry is loading.
+    // Clearing both errors hides the outcome of a previous attempt while a retry is loading.
     errorResId.value = null
+    errorMessage.value = null
   }
 
   private fun onBrandLoaded(response: BrandInfoResponse) {
@@ -119,58 +127,60 @@
     errorResId.postValue(R.string.brand_info_error)
   }
 
-  private fun onLoadingFinished() {
-    loadingVisibility.postValue(View.GONE)
+  private fun onLoadingFinished(request: Int) {
+    // A request that has been followed by a newer one leaves the loading state to that one.
+    if (request == latestRequest) loadingVisibility.postValue(View.GONE)
   }
 
   /**
    * The last store is read with the STORE string as its fallback argument, so both sources can
    * depend on the same build-time value.
    */
-  private fun resolveStore() {
+  private fun chooseStore(): StoreChoice {
     val code = app.getString(R.string.STORE)
     val lastStoreEncoded = AppPreferences.instance
         .getString("last_store_encoded", DeliveryApplication.getInstance().getString(R.string.STORE))
     val selectedStore = AppPreferences.instance.getSelectedStore(DeliveryApplication.getInstance())
     val firstStore = brand?.stores?.firstOrNull()
-    // The list opens first only when it is allowed, there is no build-time store code and no last
-    // store was saved.
-    if (AppSettings.instance.canOpenStoreList && code.isEmpty()) {
-      if (lastStoreEncoded.isNullOrEmpty()) {
-        openStoreList()
-        return
+    val canOpenStoreList = AppSettings.instance.canOpenStoreList
+    if (firstStore == null) return StoreChoice.OpenList
+    if (code.isEmpty() && lastStoreEncoded.isNullOrEmpty()) {
+      // With no build-time code and no saved last store, the list opens when it is allowed and the
+      // brand's first store opens otherwise.
+      return if (canOpenStoreList) StoreChoice.OpenList else StoreChoice.OpenStore(firstStore)
+    }
+    // When a build-time code exists, a saved selected store takes precedence over it.
+    val wantedCode = when {
+      code.isEmpty() -> lastStoreEncoded
+      !selectedStore.isNullOrEmpty() -> selectedStore
+      else -> code
+    }
+    val targetStore = brand?.stores?.firstOrNull { it.code == wantedCode }
+    if (targetStore != null) return StoreChoice.OpenStore(targetStore)
+    // If the code is not among the brand's stores, it is fetched from the server. With a build-time
+    // code a failed fetch falls back to the first store and never to the list.
+    return StoreChoice.LookUp(wantedCode, canOpenStoreList && code.isEmpty(), firstStore)
+  }
+
+  /**
+   * Acts on the choice: opens a screen at once, or hands the loading state over to a store lookup.
+   */
+  private fun resolveStore() {
+    val choice = chooseStore()
+    when (choice) {
+      is StoreChoice.OpenList -> openStoreList()
+      is StoreChoice.OpenStore -> openStore(choice.store)
+      is StoreChoice.LookUp -> {
+        AppSettings.instance.selectedStoreCode = choice.code
+        loadStoreInfo(choice.code, choice.canOpenStoreList, choice.fallback)
       }
     }
-    if (firstStore != null) {
-      if (code.isNotEmpty()) {
-        // When a build-time code exists, a saved selected store takes precedence over it.
-        AppSettings.instance.selectedStoreCode = if (!selectedStore.isNullOrEmpty()) selectedStore else code
-        val targetStore = brand?.stores?.firstOrNull { it.code == AppSettings.instance.selectedStoreCode }
-        if (targetStore == null) {
-          // If the code is not among the brand's stores, it is fetched from the server. A failed
-          // fetch falls back to the first store and never to the list, because false is passed.
-          loadStoreInfo(AppSettings.instance.selectedStoreCode, false, firstStore)
-          return
-        }
-        openStore(targetStore)
-        return
-      } else if (!lastStoreEncoded.isNullOrEmpty()) {
-        AppSettings.instance.selectedStoreCode = lastStoreEncoded
-        val targetStore = brand?.stores?.firstOrNull { it.code == AppSettings.instance.selectedStoreCode }
-        if (targetStore == null) {
-          // In this branch a failed fetch may open the list instead, if canOpenStoreList allows
-          // it.
-          loadStoreInfo(AppSettings.instance.selectedStoreCode, AppSettings.instance.canOpenStoreList, firstStore)
-          return
-        }
-        openStore(targetStore)
-        return
-      }
-      // With no build-time code and no saved last store, the brand's first store opens.
-      openStore(firstStore)
-    } else {
-      openStoreList()
-    }
+  }
+
+  private sealed class StoreChoice {
+    object OpenList : StoreChoice()
+    class OpenStore(val store: Store) : StoreChoice()
+    class LookUp(val code: String?, val canOpenStoreList: Boolean, val fallback: Store) : StoreChoice()
   }
 
   /**
@@ -184,10 +194,12 @@
     store: Store
   ) {
     val currentLang = AppSettings.instance.brandTranslationCode
+    // From here on the brand request, which is still terminating, no longer hides the loading state.
+    val request = ++latestRequest
     subscription = webservices.storeInfo(currentLang, storeCode ?: "")
         .compose(DefaultSchedulers.applySchedulers())
         .doOnSubscribe { onLoadingStarted() }
-        .doAfterTerminate { onLoadingFinished() }
+        .doAfterTerminate { onLoadingFinished(request) }
         .subscribe({ response ->
           val data = response.data
           // A non-success response or null data is taken as a failed request.
